Tapping the tab that is already selected in the picker does nothing. Once the page has been scrolled and the shortcut rows have moved off the top, that tap should bring them smoothly back into view, so users can reach them without dragging all the way up.

The tab listener has an empty onTabReselected, so a tap on the current tab reaches this fragment and is dropped. If scrollableLayout sits at a vertical offset of 300, it is still at 300 after the tap. The shortcut rows are probably the part of the page that this offset hides, so the only way back to them is a manual drag. Tapping the current tab to return to the top is a common habit on Android, and the hook for it is already here.

I let onTabReselected call a small private method, showHeader, that animates scrollY of scrollableLayout from its current value to 0. With an offset of 300 the layout moves from 300 to 0 over 200 milliseconds. With an offset of 0 the method returns before it creates an animator, so a tap at the top still has no effect. A plain scrollTo(0, 0) would be shorter, but the content would jump under the user's finger. The scrollY property goes through the ordinary View setter, so I need nothing new from ScrollableLayout itself.

I deliberately leave the position inside the selected list alone. The aim is to reach the rows above the tabs, and a user who is deep in a list probably wants to keep their place there. The method comment says so, because a reader might otherwise expect a full reset. A second tap during the animation starts another run from the offset reached by then. Both runs end at 0, so I add no state to track a running animator.

A test should scroll the layout, reselect the current tab and check that the offset settles at 0. It should also check that reselecting at offset 0 leaves the layout still. How ScrollableLayout reacts to a drag that begins within those 200 milliseconds still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -129,7 +130,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showHeader();
             }
         });
 
@@ -162,6 +163,21 @@
         }
     }
 
+    /**
+     * Scrolls the page back to its top so the shortcut rows above the tabs are visible again. The
+     * selected list keeps its own scroll position.
+     */
+    private void showHeader() {
+        int scrollY = scrollableLayout.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        // Animated, so the content does not jump under the finger that tapped the tab.
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollableLayout, "scrollY", scrollY, 0);
+        animator.setDuration(200);
+        animator.start();
+    }
+
     private void updateUI() {
 
     }
